The binding mapper can build a binding from a layout id but never from a view's tag: its tag lookup answers 0 for every string. A root view that carries the usual data-binding tag, such as layout/item_icon_0, therefore cannot be bound after the fact, for instance when it was inflated without going through the binding utilities. The tag lookup should recognise that tag form for each of the eighteen layouts the mapper already knows, and still answer 0 for any other tag. The comments that promise an empty answer for tag lookups should then describe the new behaviour.

DataBinderMapperImpl has two ways in. getDataBinder takes a layout id and walks a chain of comparisons against R.layout values, one per layout, returning a new binding over the given root view. getLayoutId takes a string tag and is meant to turn it back into a layout id, but today its body is just `return 0;`, under a comment saying the layouts carry no binding tags. The header comment agrees: "Multi-root layouts and tag lookups get an empty answer."

That gap matters for the tag route. When a caller has a root view that is already inflated and asks the binding utilities to bind it, the utility probably reads the root's tag, passes it to getLayoutId, and gives up with a "not a binding layout" error when the answer is 0. With the present body, that route can never succeed for any layout in this mapper, whatever the tag says. The id route works; the tag route is a dead end.

What I want is for getLayoutId to recognise the conventional root tag of the form layout/name_0, where name is the layout resource name, and to return the matching R.layout id for exactly the eighteen layouts that getDataBinder already handles. Any other string still gives 0, so a view whose tag is unrelated keeps being rejected exactly as today.

The natural first thought is a switch on the tag string, since Java switches on strings and the case labels would be literals. That would work for the labels, but the class Javadoc already warns that R ids are not constants in this build, and I prefer the tag side to follow the same pattern as the id side rather than mixing approaches. More importantly, a table keyed by tag makes the relation between layout names and ids explicit in one place, built once when the class loads. So I fill a static HashMap<String, Integer> in a static initializer, reading the R.layout fields at run time, which is legal even when they are not compile-time constants.

To keep the eighteen entries short and to make the tag format live in one spot, each entry goes through a small private helper, putTag, that takes the bare layout name and the id and stores "layout/" + name + "_0". If the format ever needs a second variant, only that helper changes. The names I pass are the same resource names that appear after R.layout. in getDataBinder, in the same order, so a reader can check the two lists against each other line by line.

getLayoutId then becomes a map lookup: get the tag, and return 0 when the map has no entry, otherwise the unboxed id. HashMap.get accepts null and simply returns null, so a null tag falls through to 0 without a separate check, and I see no reason to add one. The method still never throws.

Two examples show the difference. For the tag "layout/item_icon_0" the present code returns 0; with the table it returns R.layout.item_icon, and getDataBinder with that id already returns a new ItemIconBinding. For the tag "layout/item_icon_1", or "binding_1", or "layout/unknown_0", the present code returns 0 and so does the new code, because none of those strings is a key. Only the exact form with the _0 suffix and a known name maps.

Edge cases worth naming: the lookup is case-sensitive and exact, so "Layout/item_icon_0" or a tag with trailing spaces is not recognised, matching the fact that these tags are written by tooling rather than typed. Configuration-qualified folder variants such as a land prefix are not covered, since none of the bindings here distinguish configurations and getDataBinder itself only knows one id per name. Tags on inner views, which in the usual scheme look like binding_N, are deliberately left unmapped; they belong to child views, not roots.

What else has to change is mostly the prose that would otherwise lie. The header comment's sentence about tag lookups getting an empty answer must say instead that a root tag of the layout/name_0 form is looked up against the same layouts and that other tags give 0. The class Javadoc gets a sentence noting that, for the same reason the ids are compared rather than switched on, the tag table is filled at class load. The getDataBinder Javadoc currently tells a maintainer that a new layout needs its own branch; it now also needs its own putTag entry, or its tag is not recognised, so that comment gains that clause. The getLayoutId Javadoc and the "Layouts carry no binding tags" comment are replaced by a description of the lookup.

Nothing about getDataBinder's results changes: the same ids produce the same bindings, the unmatched id still yields null, and the View[] overload still returns null because no layout has a merge root. convertBrIdToString is untouched. Callers that passed tags before and received 0 will now receive a real id for the eighteen recognised tags; that is the one visible difference, and it is the point of the task.

I considered building the tag from the id instead, walking the if-chain in reverse, but there is no name available from an int at this level without resource lookups, and the mapper deliberately has no Context. A table keyed by string avoids all of that and stays in the file's own style of explicitly listing each layout.

A test should pin down three things. First, every layout handled by getDataBinder has a tag that getLayoutId maps back to the same id, so the two lists cannot drift apart silently; iterating over the eighteen names and asserting getLayoutId("layout/" + name + "_0") equals the R.layout field covers that. Second, near misses return 0: a _1 suffix, a missing prefix, a child binding tag, an unknown name, and null. Third, feeding the recovered id into getDataBinder yields a binding of the expected class, for at least one item layout and one fragment layout.

The map is written only inside the static initializer and then only read, so sharing it across threads after class initialisation is safe under the class-loading guarantees; it does not need to be synchronised or wrapped. I keep it private so no other code can add entries and let the table diverge from the comparison chain.

@@ -2,12 +2,16 @@
  * Maps a layout resource id to the hand-written binding class for that layout, and builds the
  * binding over the root view inflated from it. Each binding's constructor finds its own views and
  * tags the root, so the returned object is ready for setters such as setVm and setClick.
- * Multi-root layouts and tag lookups get an empty answer. convertBrIdToString turns the three BR
+ * Multi-root layouts get an empty answer. A root tag of the form layout/name_0 is looked up against
+ * the same layouts, and any other tag gives 0. convertBrIdToString turns the three BR
  * ids used by these bindings back into their names.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.belrovo.arch.BR;
 import cn.belrovo.iconpack.R;
@@ -33,14 +37,50 @@
 /**
  * The mapper that DataBindingUtil creates, written by hand here as the data-binding compiler
  * would generate it: it gives each layout inflated through DataBindingUtil its binding class.
- * R ids are not constants in this build, so it compares instead of switching.
+ * R ids are not constants in this build, so it compares instead of switching. For the same reason
+ * the tag table is filled when the class loads.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tags of the form {@code layout/name_0}, each mapped to the layout id of that name.
+     * Written only by the static initializer below.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        putTag("activity_main", R.layout.activity_main);
+        putTag("fragment_about", R.layout.fragment_about);
+        putTag("fragment_icons", R.layout.fragment_icons);
+        putTag("fragment_login", R.layout.fragment_login);
+        putTag("fragment_main", R.layout.fragment_main);
+        putTag("fragment_mine", R.layout.fragment_mine);
+        putTag("fragment_pager", R.layout.fragment_pager);
+        putTag("fragment_register", R.layout.fragment_register);
+        putTag("fragment_request", R.layout.fragment_request);
+        putTag("fragment_splash", R.layout.fragment_splash);
+        putTag("fragment_wallpaper", R.layout.fragment_wallpaper);
+        putTag("fragment_wallpaper_set", R.layout.fragment_wallpaper_set);
+        putTag("item_designer", R.layout.item_designer);
+        putTag("item_group", R.layout.item_group);
+        putTag("item_icon", R.layout.item_icon);
+        putTag("item_icon_update", R.layout.item_icon_update);
+        putTag("item_request_info", R.layout.item_request_info);
+        putTag("item_wallpaper", R.layout.item_wallpaper);
+    }
+
+    /**
+     * Stores the root tag for one layout, built from its resource name.
+     */
+    private static void putTag(String layoutName, int layoutId) {
+        TAG_TO_LAYOUT.put("layout/" + layoutName + "_0", layoutId);
+    }
+
+    /**
      * Tests the id against each layout in turn and returns on the first match. An id that matches
      * none of the eighteen layouts returns null. A new layout therefore needs its own branch here,
-     * or this method gives no binding for it.
+     * or this method gives no binding for it, and its own putTag entry in the static initializer,
+     * or its root tag is not recognised by getLayoutId.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -109,12 +149,14 @@
     }
 
     /**
-     * Returns 0 for every tag, so no layout is ever found by tag.
+     * Returns the layout id for a root tag of the form {@code layout/name_0}, where name is one of
+     * the eighteen layouts handled by getDataBinder. Any other tag, null included, gives 0, so
+     * such a view is still treated as no binding layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Layouts carry no binding tags.
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
